The event dialog always sizes its message area for 40 characters per line, and callers cannot change that. Short confirmation messages and long multi-paragraph error reports both get the same narrow column. A long report wraps into a tall, thin box, and there is no way to ask for a wider one.

Callers should be able to set the line width the dialog uses to size its text. If they do nothing, they should still get today's 40-character layout. A width of zero or less should mean "use the default" instead of producing an odd layout.

Today `showDialog` builds a wrapping, read-only `JTextArea` and asks `computePreferredTextAreSize(message, 40)` for a row and column hint. The 40 is a literal at the call site. `computePreferredTextAreSize` also has its own fallback: a `lineLength` of zero or less becomes 40. So the width is fixed in two separate places, and nothing on the dialog object can influence it.

The helper already takes the width as a parameter, so the sizing logic itself needs no change. What is missing is a way for a caller to supply that parameter.

I want a per-instance setting. It should start at the current width and be read by `showDialog` when it computes the hint. I'll give the default a name, `DEFAULT_LINE_LENGTH` with the value 40, and use it in three places:
- the field's initial value;
- the fallback inside `computePreferredTextAreSize`;
- the reset path of the new setter.

That keeps the three spots from drifting apart. The constant's value matches both literals it replaces, so the comment about falling back to 40 columns stays true.

The setting needs a getter and setter pair. I considered adding a constructor argument instead. The constructor is already called with three arguments, though, and an overload for one layout knob feels heavier than it is worth. The dialog is also already a mutable object with a separate `init` step, so a setter fits the way it is used. The caller constructs the dialog, reads `getMessage()`, and then calls `showDialog()`. A setter slots in before `showDialog()` without touching that sequence, and callers that never call it keep the 40-column behaviour exactly.

For input validation, the setter maps any value of zero or less back to `DEFAULT_LINE_LENGTH` rather than storing it. I could store the raw value and let the helper's own fallback catch it. But then the getter would report 0 or a negative number while the dialog actually lays out at 40, which is misleading. Normalising in the setter keeps the getter honest. I see no upper bound in the present code, and I won't invent one; a huge width simply yields few rows and many columns.

Here is how the hint changes with the width:
- A single-line message of 100 characters at the current width gives rows 100/40 + 1 = 3 and columns 40.
- The same message at a width of 60 gives rows 100/60 + 1 = 2 and columns 60.
- A 50-character single line at width 40 gets rows 50/40 + 1 = 2 and columns 40.
- That 50-character line at width 60 falls under the `maxStringLength >= lineLength` test, so rows stays 0. `showDialog` then leaves the row count alone and only sets 60 columns.

For multi-line text, the per-segment wrap count uses the same `rowlen/lineLength`, so wider settings reduce the extra rows accordingly.

A few edge cases stay as they are:
- A null or one-character message still yields a null hint, so no sizing is applied.
- The return codes of `showDialog`, including -2 when no buttons are available, are untouched.
- The button arrays, titles and message and option types are untouched.

The setting is only read at `showDialog` time, so changing it between two `showDialog` calls on the same instance affects the second dialog. I'll say so in the setter's documentation. Unlike `buttonLabels`, the field is an instance field, so one dialog's width never leaks into another.

A test should pin down that:
- a fresh dialog reports a width of 40;
- `setPreferredLineLength(0)` and negative values read back as 40;
- a positive value reads back unchanged.

Because `computePreferredTextAreSize` is protected, a test in the same package can also check that it returns {3, 40} for a 100-character line at width 40 and {2, 60} at width 60. Driving `showDialog` itself needs a headless-safe harness, so the sizing helper is the better place for exact values.

@@ -48,6 +48,9 @@
     /** root dialog button text */
     public static final String BUTTON_NO_KEY = RESOURCE_BASE_KEY + ".button.no" + ".textform";    
 
+    /** default number of characters per line used to size the message text area */
+    public static final int DEFAULT_LINE_LENGTH = 40;
+
     //  Button values
     private static final int BUTTON_OK = 0;
     /**
@@ -81,6 +84,9 @@
     
     /** used to track the value of chosen option from button presses */
     private int chosenOption;
+    
+    /** maximum number of characters per text area line, used to size the message area */
+    private int preferredLineLength = DEFAULT_LINE_LENGTH;
     
     /**
      * CONSTRUCTOR
@@ -209,7 +215,7 @@
         text_pane.setText(message);
         
         //  Tweak setting of JTextArea when it makes logical sense...
-        int[]   textarea_setting = this.computePreferredTextAreSize(message, 40);
+        int[]   textarea_setting = this.computePreferredTextAreSize(message, preferredLineLength);
         // Rows and columns override the defaults only when positive. A null result, from a null or
         // one-character message, keeps the text area's own sizing.
         if (textarea_setting != null && textarea_setting.length == 2) 
@@ -430,6 +436,36 @@
     }
 
     /**
+     * Returns the number of characters per line used to size the message 
+     * text area when the dialog is shown.
+     * 
+     * @return line length in characters
+     */
+    public int getPreferredLineLength() 
+    {
+        return preferredLineLength;
+    }
+
+    /**
+     * Sets the number of characters per line used to size the message text 
+     * area on the next call to showDialog.  Values of zero or less restore 
+     * the default of DEFAULT_LINE_LENGTH.
+     * 
+     * @param lineLength - maximum # of characters per line
+     */
+    public void setPreferredLineLength(int lineLength) 
+    {
+        if (lineLength <= 0) 
+        {
+            preferredLineLength = DEFAULT_LINE_LENGTH;
+        }
+        else 
+        {
+            preferredLineLength = lineLength;
+        }
+    }
+
+    /**
      * Very basic calculation of an initial row and column setting for a 
      * JTextArea holding the message.
      * <p>
@@ -451,8 +487,8 @@
         //  Set default line length
         if (lineLength <= 0) 
         {
-            // A width of zero or less falls back to 40 columns.
-            lineLength = 40;
+            // A width of zero or less falls back to DEFAULT_LINE_LENGTH (40) columns.
+            lineLength = DEFAULT_LINE_LENGTH;
         }
         
         int     lineRows = 0;
